Simplify `toDomain` in the current weather response. Today it checks for missing observations and then forces the same values non-null again, runs a loop that can never get past its first item, and copies most observation fields into locals only to pass them on. That hides a simple rule: use the first observation of the first location, or return null.

Make the method say that directly, with the same model values and signature. A null in first place may count as no observation. If a response is broken in several ways, it does not matter which failure surfaces.

What `toDomain` does is small, but it takes some reading to find out. It wants one observation, the first of the first location, and turns it into a `CurrentWeatherModel`. The code expresses this as a `for` over `innerObservations.firstOrNull().orEmpty()` whose body ends in an unconditional `return`, followed by a `return null` for the case where the body never runs. A loop suggests several items matter, and here at most one ever does. I want the control flow to state the rule that the comment above the loop already states.

The second awkward spot is the null handling. The guard tests `observations` and its `location`, but since `observations` is a mutable property the compiler does not carry that knowledge forward, so the code needs `observations!!.location!!` for the mapping and again for the timezone. Reading the list once into a local, `locations`, with an early return when it is absent, gives a non-null value that both later uses can share. The assertions go away because there is nothing left to assert.

The third is the long run of locals. Names such as `barometer`, `windSpeed` and `minTemperature` hold an unmodified field of `observationItem` and are used once, in the constructor call. Because the arguments are positional and nearly all are strings, anyone checking that call has to go through the locals to learn which field lands where. Passing `observationItem.lowTemperature` and `observationItem.highTemperature` directly puts the source field beside its position. I keep locals for the constants, because there the name is the only explanation of a value like "*" or "0", and for the values that get a fallback or a conversion. `rainFall` and `snowFall` are never reassigned, so they become `val`.

For the loop I choose a chain of `firstOrNull` calls ending in `let`. Pulling the observation into a local with another early return would work too, but it would shift the whole body one level for no gain in meaning. Named constructor arguments would be a stronger protection against swapped strings, but they depend on the parameter names of `CurrentWeatherModel`, which I would have to check first, so the call stays positional and keeps its order.

I deliberately leave the `map` over every location in place. It looks wasteful when only the first is used, but it reads `observationInner` on all of them, and the comment there says an unset list throws. Reading only the first location would quietly accept a response whose second location lacks its list. That is a change in what is accepted, not a simplification, so it does not belong here.

Two corners do shift. If the first observation is a literal null, which Gson can put into a list in spite of the Kotlin type, the present code fails on the first field access; the safe call instead gives null, the same answer as an empty list. Also, the required fields are now read in argument order and after the timezone is converted. A response with two missing required fields may therefore name a different one in its exception, and one with both an invalid offset and a missing field fails on the offset first. A single fault still throws as before.

Take one location with timezone 2 and one observation with description "Cloudy", low "8" and high "15". The present lines copy those into `description`, `minTemperature` and `maxTemperature` and build a model with them and "+02:00"; the new lines build the same model straight from the fields. With an empty location list, the present code gets an empty `innerObservations`, skips the loop and reaches the final `return null`; the new chain stops at its first `firstOrNull` and also gives null.

`WeatherApi` declares `CurrentWeatherResponse` as a return type, and neither the class nor the signature of `toDomain` changes. A test should give every observation field a distinct string and check each model value, since a swapped pair still compiles. It should also cover a missing wrapper, a missing location list, an empty location list, an empty observation list, and two observations where only the first may be used.

@@ -20,35 +20,21 @@
     fun toDomain(myLocation: MyLocation): CurrentWeatherModel? {
         // A missing wrapper or location list returns null here, and so does an empty location
         // list, which gives no observations below.
-        if (observations == null || observations?.location == null) {
-            return null
-        }
+        val locations = observations?.location ?: return null
         // Reading an observation list that Gson left unset throws, and this method does not catch
         // it.
-        val innerObservations = observations!!.location!!.map { it.observationInner }
-        // Only the first observation of the first location is used
-        for (observationItem in innerObservations.firstOrNull().orEmpty()) {
+        val innerObservations = locations.map { it.observationInner }
+        // Only the first observation of the first location is used. Without one, the result is
+        // null.
+        return innerObservations.firstOrNull()?.firstOrNull()?.let { observationItem ->
             // The values below that are not read from the observation are constants: an empty
             // feels-like, "0" for precipitation chance and cloud cover, "*" for rain and snow, and
             // daylight always "true".
             val feelsLikeTemperature = ""
             val precipitationChance = "0"
-            var barometer = observationItem.barometerPressure
-            var rainFall = "*"
-            var snowFall = "*"
-            val windDirection = observationItem.windDirection
-            var windSpeed = observationItem.windSpeed
-            var humidity = observationItem.humidity
-            var temperature = observationItem.temperature
-            var description = observationItem.description
-            val minTemperature = observationItem.lowTemperature
-            val maxTemperature = observationItem.highTemperature
-            val presentWeatherIconLink = observationItem.iconLink
-            val presentWeatherIconName = observationItem.iconName
-            val utcTime = observationItem.utcTime
+            val rainFall = "*"
+            val snowFall = "*"
             val dateCreated = dateCreated ?: ""
-            val dewPoint = observationItem.dewPoint
-            val visibility = observationItem.visibility
             // Only the UV fields are nullable, so a missing UV value becomes an empty string
             // instead of throwing.
             val uvIndex = observationItem.uvIndex ?: ""
@@ -56,20 +42,21 @@
             val daylight = "true"
             val cloudCover = "0"
             // The location's timezone is its offset from UTC in hours, e.g. "+02:00" for 2.
-            val timezone = ZoneOffset.ofHours(observations!!.location!!.first().timeZone).id
+            val timezone = ZoneOffset.ofHours(locations.first().timeZone).id
             // Arguments are positional and must follow CurrentWeatherModel's constructor order;
             // every value after myLocation is a String, so a swapped pair would still compile.
-            return CurrentWeatherModel(
-                myLocation, description, rainFall,
-                snowFall, precipitationChance, barometer, windSpeed, windDirection,
-                humidity, temperature, feelsLikeTemperature, minTemperature, maxTemperature,
-                presentWeatherIconLink, presentWeatherIconName,
-                utcTime, dateCreated, dewPoint, visibility,
+            CurrentWeatherModel(
+                myLocation, observationItem.description, rainFall,
+                snowFall, precipitationChance, observationItem.barometerPressure,
+                observationItem.windSpeed, observationItem.windDirection,
+                observationItem.humidity, observationItem.temperature, feelsLikeTemperature,
+                observationItem.lowTemperature, observationItem.highTemperature,
+                observationItem.iconLink, observationItem.iconName,
+                observationItem.utcTime, dateCreated, observationItem.dewPoint,
+                observationItem.visibility,
                 uvIndex, uvDescription, daylight, cloudCover, timezone
             )
         }
-        // Reached when the first location has an empty observation list.
-        return null
     }
 
     class Observations {
